The override tests only show that an override takes effect. They never show that it stays out of places where nobody asked for it. One host serves many renders, and nothing follows the soft-input render, so an override that stuck to the host would go unnoticed. The touch overlay is checked only when switched on, and nothing pins that a new focus session forgets the earlier session's request. We want the theme, focus and soft-input overrides shown to end with their own render, a pressed pointer shown to draw nothing when the overlay is off, and a focus reset shown to start clean. Existing checks must stay.

The tests around the host all ask the same question: does a render with an override look different from one without it? The soft-input pair is typical. It renders FocusSwatch as "noKeyboard", reads the pixel at (1, 150), renders it again with softInputVisible set to true, and asserts that this pixel changed. After that the test goes straight to finally and shuts the host down. If the soft-input state stayed in the host for every later render, this test would still pass.

That matters because the host is built once and then takes requests through submit, one after another. An override is meant to belong to a single payload. A leak would probably come from state that lives longer than one render, and FocusController is a plausible place for it, since it is called without an instance. The failure would be unpleasant to track down: a plain preview would come out themed or focused because of whatever was rendered before it.

The first obstacle is the local render function. It submits the payload, reads the PNG and immediately reduces it to getRGB(x, y), so the caller receives one Int. A single pixel is fine for showing that something changed at a known place. It is weak evidence that nothing changed, because a leaked override could be drawn anywhere else in the picture.

So I split the function. A renderImage function keeps the payload building, the 120_000 limit and the ImageIO.read call, and returns the BufferedImage. The existing render keeps its exact signature and becomes a getRGB call on top of it, which means none of the present assertions has to be touched. A second small wrapper, renderPixels, returns every pixel as an IntArray.

On top of that I run a before, during and after sequence for each of the three overrides, all in the same host. For the theme case it renders PrimarySwatch plain as "themeBefore", then with the primary colour #FF00FF00 as "themeDuring", then plain again as "themeAfter". The before and after arrays must be equal element by element. Each render has its own output name, so no PNG overwrites another one that the comparison needs.

The middle render needs its own assertion. If an override had no effect at all, before and after would match and the check would prove nothing. Requiring that before and during differ closes that hole. It also catches an override that is still active from an earlier render in the same test: the "before" picture would then already carry it, the two arrays would be identical, and the assertion would fail with a message naming the override.

Take the soft-input override with a leak as a concrete case. Under the present lines, "noKeyboard" gives some value at (1, 150), "keyboard" gives another, assertNotEquals passes, and the test ends. Under the new lines, "keyboardBefore" and "keyboardDuring" would be the same picture, because the state stuck after the earlier "keyboard" render, and the assertFalse would fail. Without a leak, "keyboardBefore" and "keyboardAfter" are the same array and the loop completes.

I considered giving each override its own test method with its own host. That would isolate failures better, but every host has to be started and shut down, which is probably the slow part. More importantly, a fresh host per case would weaken the very thing I want to check, namely that consecutive renders in one host do not influence each other. I therefore keep the sequence in the existing method and let the label in each message say which override is at fault.

An exact comparison of whole pictures is strict, so I thought about whether it could be flaky. Both plain renders use the same function, the same 300 by 300 payload and the same host, so I expect identical output. I prefer assertArrayEquals to a boolean comparison for the final check, because its failure message includes the index of the first differing pixel, which helps to locate a leak.

The touch overlay test has the same one-sidedness. It builds the extension with touchOverlay = true, presses at the centre of a white scene and asserts that the centre pixel is no longer white. Nothing shows that the overlay is the cause. If the extension drew the pointer whatever the flag said, the test would pass just as well.

I turn the body of that test into a helper that takes the flag and returns the centre pixel before the press and while the pointer is held. With true, the two values must differ, exactly as today. With false, both should be white, 0xFFFFFFFF, since the scene contains only a white box. The plan call probably returns null for false, and listOfNotNull already copes with that. If it returned an extension that draws nothing, the assertion would hold as well, so the test does not depend on which of the two it is.

For focus, the natural boundary is resetForNewSession. The existing test calls it in its finally block for the benefit of later tests, but nothing asserts what it achieves. The new case focuses a box with tabIndex 2 in one scene, closes that scene, resets, and composes the boxes again without making a request. The second scene must report -1, meaning that no box gained focus. If the reset kept the old request, the new scene would probably step to a box and return its index instead.

Two more assertions keep that case honest. The first scene must not return -1, because otherwise the empty second scene would be meaningless. After the reset, asking for tabIndex 2 again must reach the same box as the first time, so a reset that left the controller unable to accept a request would also fail. I compare with the first result and do not hard-code an index, because the exact mapping from tabIndex to box is not what this case is about.

Both focus tests need the same column of five boxes under FocusOverrideExtension, so I move it into a function that takes a callback for the focused index. The lower-index test then only records that index, and its requests and expectations stay as they are. The new test resets the controller in its own finally block, so a failing assertion does not affect the next test. The opening comment of the file speaks of two tests that run in an ImageComposeScene, which stops being true, so it has to speak of test classes and mention the new cases.

@@ -1,9 +1,10 @@
 /*
  * Renders small composables through a RobolectricHost with and without override payloads and
- * compares pixels, so each override is shown to take effect. Overrides travel in the payload as
- * URL-safe, unpadded Base64 of a JSON object. Two Robolectric-run tests exercise parts directly in
- * an ImageComposeScene: the touch overlay under a held pointer, and the focus controller stepping
- * between focusable boxes.
+ * compares pixels, so each override is shown to take effect and to end with its own render.
+ * Overrides travel in the payload as URL-safe, unpadded Base64 of a JSON object. Two Robolectric-run
+ * test classes exercise parts directly in an ImageComposeScene: the touch overlay under a held
+ * pointer, switched on and off, and the focus controller stepping between focusable boxes and
+ * forgetting its request on a reset.
  */
 package ee.alnera.composeai.daemon
 
@@ -33,11 +34,14 @@
 import ee.alnera.composeai.daemon.protocol.PreviewOverrides
 import ee.alnera.composeai.data.render.extensions.compose.ComposeDataExtensionPipeline
 import ee.alnera.composeai.data.render.extensions.compose.RecordingExtensionCompositionSink
+import java.awt.image.BufferedImage
 import java.io.File
 import java.nio.file.Files
 import java.util.Base64
 import javax.imageio.ImageIO
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,13 +73,19 @@
     System.setProperty("composeai.render.outputDir", outputDir.path)
     val host = RobolectricHost()
     // Builds the payload and appends overrides only when given. Renders through submit with a
-    // 120-second limit and returns one pixel of the written PNG.
-    fun render(function: String, name: String, overrides: String?, x: Int, y: Int): Int {
+    // 120-second limit and returns the written PNG.
+    fun renderImage(function: String, name: String, overrides: String?): BufferedImage {
       val payload = "className=ee.alnera.composeai.daemon.SandboxWorkerOverridesTestKt;functionName=$function;" +
         "widthPx=300;heightPx=300;density=1.0;outputBaseName=$name" +
         overrides?.let { ";overrides=" + Base64.getUrlEncoder().withoutPadding().encodeToString(it.toByteArray()) }.orEmpty()
-      return ImageIO.read(File(host.submit(RenderRequest.Render(payload = payload), 120_000).pngPath!!)).getRGB(x, y)
-    }
+      return ImageIO.read(File(host.submit(RenderRequest.Render(payload = payload), 120_000).pngPath!!))
+    }
+    // One pixel of such a render.
+    fun render(function: String, name: String, overrides: String?, x: Int, y: Int): Int =
+      renderImage(function, name, overrides).getRGB(x, y)
+    // Every pixel of such a render, row by row.
+    fun renderPixels(function: String, name: String, overrides: String?): IntArray =
+      renderImage(function, name, overrides).let { it.getRGB(0, 0, it.width, it.height, null, 0, it.width) }
     try {
       host.start()
       val green = 0xFF00FF00.toInt()
@@ -90,6 +100,20 @@
       // Only the soft-input override differs between these two renders, and the pixel at (1, 150),
       // halfway down the 300 px screen, must change.
       assertNotEquals(plainBottom, render("FocusSwatch", "keyboard", """{"keyboard":{"softInputVisible":true}}""", 1, 150))
+      // One host serves many renders, so an override must end with the render that asked for it: the
+      // plain render after it has to match the plain render before it in every pixel.
+      val cases = listOf(
+        Triple("theme", "PrimarySwatch", """{"material3Theme":{"colorScheme":{"primary":"#FF00FF00"}}}"""),
+        Triple("focus", "FocusSwatch", """{"focus":{"tabIndex":0}}"""),
+        Triple("keyboard", "FocusSwatch", """{"keyboard":{"softInputVisible":true}}"""),
+      )
+      for ((label, function, overrides) in cases) {
+        val before = renderPixels(function, "${label}Before", null)
+        val during = renderPixels(function, "${label}During", overrides)
+        // Equal pictures mean that the override does nothing, or that an earlier one is still active.
+        assertFalse("$label override does not change the plain render", before.contentEquals(during))
+        assertArrayEquals("$label override outlives its render", before, renderPixels(function, "${label}After", null))
+      }
     } finally {
       host.shutdown()
       // Cleared after shutdown so later tests do not write into this directory.
@@ -101,11 +125,23 @@
 /** A still render has no touches, so the touch overlay is checked under a held pointer, in a sandbox like the worker's. */
 @RunWith(RobolectricTestRunner::class)
 class TouchOverlayOverrideTest {
+  @Test
+  fun touchOverlayDrawsAHeldPointer() {
+    val (white, held) = centreBeforeAndDuringPress(touchOverlay = true)
+    assertNotEquals(white, held)
+  }
+
+  @Test
+  fun aHeldPointerDrawsNothingWithTheOverlayOff() {
+    val (white, held) = centreBeforeAndDuringPress(touchOverlay = false)
+    assertEquals(white, held)
+  }
+
+  /** The centre pixel of a white scene before a press and while the pointer is held there. */
   @OptIn(ExperimentalComposeUiApi::class)
-  @Test
-  fun touchOverlayDrawsAHeldPointer() {
+  private fun centreBeforeAndDuringPress(touchOverlay: Boolean): Pair<Int, Int> {
     // plan may return null, which listOfNotNull drops, leaving the content unwrapped.
-    val extensions = listOfNotNull(TouchOverlayPreviewOverrideExtension().plan(PreviewOverrides(touchOverlay = true)))
+    val extensions = listOfNotNull(TouchOverlayPreviewOverrideExtension().plan(PreviewOverrides(touchOverlay = touchOverlay)))
     val scene = ImageComposeScene(40, 40) {
       ComposeDataExtensionPipeline.Apply(extensions, null, null, RecordingExtensionCompositionSink()) {
         Box(Modifier.fillMaxSize().background(Color.White))
@@ -115,9 +151,8 @@
       // The first frame, with no pointer down, is the white baseline.
       val white = scene.render(0).toComposeImageBitmap().toAwtImage().getRGB(20, 20)
       scene.sendPointerEvent(PointerEventType.Press, Offset(20f, 20f))
-      // The press shows on a later frame, here 16 ms on (in nanoseconds). The centre pixel must
-      // then differ from white.
-      assertNotEquals(white, scene.render(16_000_000).toComposeImageBitmap().toAwtImage().getRGB(20, 20))
+      // A press can only show on a later frame, here 16 ms on (in nanoseconds).
+      return white to scene.render(16_000_000).toComposeImageBitmap().toAwtImage().getRGB(20, 20)
     } finally {
       scene.close()
     }
@@ -127,16 +162,47 @@
 /** Tab-index requests in one composition only step focus forward, so a lower index leaves focus where it is. */
 @RunWith(RobolectricTestRunner::class)
 class FocusOverrideStepsTest {
+  /** Five 4dp boxes in a column, each passing its index to [onFocused] when it gains focus. */
+  private fun boxesScene(onFocused: (Int) -> Unit) = ImageComposeScene(40, 40) {
+    FocusOverrideExtension().AroundComposable {
+      Column { repeat(5) { box -> Box(Modifier.size(4.dp).onFocusChanged { if (it.isFocused) onFocused(box) }.focusable()) } }
+    }
+  }
+
+  @Test
+  fun aResetDropsTheRequestOfTheEarlierSession() {
+    // Composes the boxes anew and sets the request, if any. Returns the last box that gained focus,
+    // or -1 when none did.
+    fun focusedInNewScene(tabIndex: Int?): Int {
+      var focusedBox = -1
+      val scene = boxesScene { focusedBox = it }
+      try {
+        scene.render(0)
+        if (tabIndex != null) FocusController.set(FocusOverride(tabIndex = tabIndex))
+        repeat(3) { scene.render(it * 16_000_000L) }
+        return focusedBox
+      } finally {
+        scene.close()
+      }
+    }
+    try {
+      val first = focusedInNewScene(2)
+      assertNotEquals(-1, first)
+      FocusController.resetForNewSession()
+      // No request has been made since the reset, so no box may gain focus.
+      assertEquals(-1, focusedInNewScene(null))
+      // The same request in the new session must reach the same box as before.
+      assertEquals(first, focusedInNewScene(2))
+    } finally {
+      FocusController.resetForNewSession()
+    }
+  }
+
   @Test
   fun aLowerTabIndexDoesNotLoseTheFocusPosition() {
     // Written from onFocusChanged; stays -1 until any box gains focus.
     var focusedBox = -1
-    val scene = ImageComposeScene(40, 40) {
-      FocusOverrideExtension().AroundComposable {
-        // Five 4dp boxes in a column, each recording its index when focused.
-        Column { repeat(5) { box -> Box(Modifier.size(4.dp).onFocusChanged { if (it.isFocused) focusedBox = box }.focusable()) } }
-      }
-    }
+    val scene = boxesScene { focusedBox = it }
     try {
       // Renders once so the content is laid out, then sets the request. Three frames at 0, 16 and
       // 32 ms let the request be carried out before focusedBox is read.
